The model rule tests mostly check each rule at one comfortable point. They miss the edges where a regression would hide. Nothing confirms that a timestamp just under a minute old still counts as fresh, or that a never-fetched record is invalid. Codes next to the type codes are never rejected. The first-attribute rule is never shown apart from list order. A parcel holding more than one priority is never read back. Swapped wallpaper URLs and multi-element JSON lists go unchecked. The tests should pin each of these edges.

The tests each assert one rule of the response models, but most of them touch the rule at a single point and leave its boundaries open. I want to keep every existing check as it is and add the cases that would fail if a rule quietly drifted. All of them extend the same suite through the same public surface it already uses.

Start with the freshness rule in `serverDataIsValidOnlyWhenFetchedWithinAMinuteWithAResponse`. Today it checks the current time (valid) and 61 seconds back (invalid). That only proves the limit lies somewhere between zero and 61 seconds. A limit cut to ten seconds would still pass, even though the test's name promises a minute. Adding a 59-second case tightens the window to between 59 and 61 seconds, which is as close as a wall-clock test can safely get without racing the clock. I place the 59-second check just before the 61-second one. I also rewrite the comment above them, because its wording "while the current time is fine, so the limit lies in between" would no longer describe what brackets the limit. The value flow is simple: with `setFetchTs(System.currentTimeMillis() - 59000)` the record should stay valid, and with `- 61000` it stays invalid as before.

I deliberately do not test exactly 60000 milliseconds back. The clock moves between setting the timestamp and calling `isValid`, so whether the comparison is strict or not would decide the outcome. That would make the test flaky rather than sharper.

The same test flips one condition at a time but never looks at a record that was never fetched at all. A `ServerData` built with only a type has no response and no success flag. Per the existing cases, a null response alone already makes it invalid, so `isValid` must be false for both `TypeOfSettings.settings` and `TypeOfSettings.update`. I add a separate test for that. It also sets a response without marking the fetch successful, which must still be invalid. That pins down that a response by itself does not make data usable, which is probably the mistake most likely to creep in if someone shortcuts the check. The defaults for the flag and the response are probably false and null, since the constructor in use takes only a type, but that is an inference.

For the type codes, `onlySettingsAndUpdateAreValidTypes` accepts 100 and 200 and rejects only -1. An implementation that accepted a range, such as anything from 100 to 200, or anything positive, would pass. I add rejections for 0, 99, 101, 199 and 201. I also check that `int2type` maps 101 and 199 to `none`, matching the existing comment that unknown codes fall back to none instead of throwing. That makes "only these two" mean exactly these two. For example, `isValidType(150)` under a range check would be true. Under the rule the test names it must be false, and the neighbours of each valid code show that without guessing at the implementation.

The experiment lookup test shows that with red listed before blue, "color" yields red. That is the first entry, but it is also the alphabetically later value. An implementation that sorted attributes, or that let the last match win, might fail here only by coincidence. A second test with blue listed first and red second must now yield blue. Together the two orderings isolate list position as the deciding factor. The same test also sets an explicitly empty list with `Collections.emptyList()`, as opposed to the unset state the first test already covers. That checks that an empty list and an absent list both give null, and still finds a non-duplicated meta ("size" gives "big") alongside the duplicates. This needs an import of `java.util.Collections`, since the file only imports `Arrays` from that package today.

For parcelling, `aPriorityKeepsItsValuesThroughAParcel` writes one priority and reads it back, which proves field order but not that each read consumes exactly what its write produced. If `writeToParcel` wrote an extra value, or `createFromParcel` skipped one, a lone round trip could still succeed, because nothing follows in the parcel. Writing two priorities back to back and reading two back catches that immediately. The second read would start in the wrong place and produce shifted values. I also assert that `dataAvail()` is zero after both reads, so nothing is left over. I use `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE` among the values. The existing test compares against a list of boxed integers, so the fields must be int-sized, and extremes of that range would expose any narrowing in transit. The first priority should come back as MIN_VALUE, -1, 0 and the second as 7, 8, MAX_VALUE.

The existing parcel test never recycles its parcel. I add `parcel.recycle()` after the read in both tests. Without it, a parcel obtained from the pool is simply abandoned, and a suite growing more parcel tests should not leave that pattern to be copied.

The wallpaper equality test checks that changing either URL breaks equality. It does not check that the two URLs are compared field to field rather than as an unordered pair. So `wallpaper("t", "i")` against `wallpaper("i", "t")` is worth asserting unequal. An implementation comparing, say, a concatenation or a set of both strings could wrongly call them equal. I also assert the differing cases in the other direction, so equality is seen to be symmetric for unequal pairs. I stop short of null URLs and a null argument. The current test does not establish how equality treats nulls, so asserting it would guess at behaviour rather than pin a stated rule.

The JSON test reads single-element lists, so it cannot tell whether list elements keep document order or whether a second element is read at all. A second document with two wallpapers and two promoted entries closes that gap. I compare the whole wallpaper list against `Arrays.asList(wallpaper("t1", "i1"), wallpaper("t2", "i2"))`, which relies on the equality just exercised and checks order and count in one assertion. The promoted entries must give variant ids 7 and 8 in that order.

The same document carries an unknown key inside a wallpaper object and an unknown top-level object. Those must be skipped without disturbing the known fields. The settings document comes from a server, and a server adding keys must not break older clients reading it. That is Gson's default behaviour, but the test should fail loudly if someone ever switches to a stricter reader.

I keep every new case inside the style already used: one rule per test, a short comment saying why the case matters, the helper builders `attribute` and `wallpaper` reused, and JSON written as concatenated string literals the way the existing document is. I touch no production code and loosen none of the current assertions. The existing assertions in the freshness, type, experiment, parcel, wallpaper and document tests stay as written.

One thing still has to hold for the new JSON test: that `wallpapers` is a `List` whose `equals` compares element by element. The existing `response.wallpapers.get(0)` call makes that very likely, since Gson fills list fields with an `ArrayList`. The `experiment_variant_id` assertions mirror the form the existing test already compiles with, so they carry no new type risk.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
@@ -36,8 +37,11 @@
         data.setFetchTs(System.currentTimeMillis());
         assertTrue(data.isValid());
 
-        // A timestamp 61 seconds back is too old, while the current time is fine, so the limit
-        // lies in between: a minute, going by the test's name.
+        // A timestamp 59 seconds back is still fresh and one 61 seconds back is too old, so the
+        // limit lies between them: a minute, going by the test's name.
+        data.setFetchTs(System.currentTimeMillis() - 59000);
+        assertTrue(data.isValid());
+
         data.setFetchTs(System.currentTimeMillis() - 61000);
         assertFalse(data.isValid());
 
@@ -48,6 +52,18 @@
 
         data.setFetchedOk(true);
         data.setSrvResp(null);
+        assertFalse(data.isValid());
+    }
+
+    @Test
+    public void aServerDataThatWasNeverFetchedIsNotValid() {
+        // Before any fetch there is no response and no success flag, whichever type it holds.
+        assertFalse(new ServerData(TypeOfSettings.settings).isValid());
+        assertFalse(new ServerData(TypeOfSettings.update).isValid());
+
+        // A response alone is not enough without a successful fetch.
+        ServerData data = new ServerData(TypeOfSettings.settings);
+        data.setSrvResp(new ServerResponse());
         assertFalse(data.isValid());
     }
 
@@ -61,6 +77,14 @@
         assertEquals(TypeOfSettings.update, TypeOfSettings.int2type(200));
         // Any other code, such as 7, maps to none rather than throwing.
         assertEquals(TypeOfSettings.none, TypeOfSettings.int2type(7));
+        // Codes next to the valid ones are rejected too, so the check is exact and not a range.
+        assertFalse(TypeOfSettings.isValidType(0));
+        assertFalse(TypeOfSettings.isValidType(99));
+        assertFalse(TypeOfSettings.isValidType(101));
+        assertFalse(TypeOfSettings.isValidType(199));
+        assertFalse(TypeOfSettings.isValidType(201));
+        assertEquals(TypeOfSettings.none, TypeOfSettings.int2type(101));
+        assertEquals(TypeOfSettings.none, TypeOfSettings.int2type(199));
     }
 
     @Test
@@ -74,6 +98,20 @@
         experiment.attributes = Arrays.asList(attribute("size", "big"), attribute("color", "red"), attribute("color", "blue"));
         assertEquals("red", experiment.getAttribute("color"));
         assertNull(experiment.getAttribute("shape"));
+    }
+
+    @Test
+    public void anExperimentDecidesByListOrderAlone() {
+        Experiment experiment = new Experiment();
+        // An empty list behaves like no list at all.
+        experiment.attributes = Collections.emptyList();
+        assertNull(experiment.getAttribute("color"));
+
+        // With blue now listed first, blue wins, so the choice rests on position and not on the
+        // values themselves.
+        experiment.attributes = Arrays.asList(attribute("color", "blue"), attribute("size", "big"), attribute("color", "red"));
+        assertEquals("blue", experiment.getAttribute("color"));
+        assertEquals("big", experiment.getAttribute("size"));
     }
 
     @Test
@@ -91,6 +129,32 @@
         PriorityResponse read = PriorityResponse.CREATOR.createFromParcel(parcel);
         // Comparing one list checks all three fields in a single assertion.
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(read.start, read.change, read.current));
+        parcel.recycle();
+    }
+
+    @Test
+    public void prioritiesReadBackInOrderFromOneParcel() {
+        PriorityResponse first = new PriorityResponse();
+        first.start = Integer.MIN_VALUE;
+        first.change = -1;
+        first.current = 0;
+        PriorityResponse second = new PriorityResponse();
+        second.start = 7;
+        second.change = 8;
+        second.current = Integer.MAX_VALUE;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each read must take exactly what its write put down, or the second would start in the
+        // middle of the first, and nothing may be left over after both.
+        PriorityResponse readFirst = PriorityResponse.CREATOR.createFromParcel(parcel);
+        PriorityResponse readSecond = PriorityResponse.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, 0), Arrays.asList(readFirst.start, readFirst.change, readFirst.current));
+        assertEquals(Arrays.asList(7, 8, Integer.MAX_VALUE), Arrays.asList(readSecond.start, readSecond.change, readSecond.current));
     }
 
     @Test
@@ -100,6 +164,27 @@
         assertNotEquals(wallpaper("t", "i"), wallpaper("t", "j"));
         assertNotEquals(wallpaper("t", "i"), wallpaper("u", "i"));
         assertNotEquals(wallpaper("t", "i"), "t");
+        // The URLs are compared field to field, so swapping them makes a different wallpaper, and
+        // the comparison gives the same answer from either side.
+        assertNotEquals(wallpaper("t", "i"), wallpaper("i", "t"));
+        assertNotEquals(wallpaper("t", "j"), wallpaper("t", "i"));
+        assertNotEquals(wallpaper("u", "i"), wallpaper("t", "i"));
+    }
+
+    @Test
+    public void aSettingsDocumentKeepsListOrderAndSkipsUnknownKeys() {
+        // Lists with more than one element keep document order, and keys the models do not know,
+        // at the top level or inside an element, are passed over.
+        ServerResponse response = new Gson().fromJson("{\"wallpapers\": [{\"tmb_url\": \"t1\", \"img_url\": \"i1\"},"
+                + " {\"tmb_url\": \"t2\", \"img_url\": \"i2\", \"unknown\": 1}],"
+                + " \"promoted\": [{\"theme_id\": \"1\", \"experiment_variant_id\": 7},"
+                + " {\"theme_id\": \"2\", \"experiment_variant_id\": 8}],"
+                + " \"not_a_setting\": {\"nested\": [1, 2]}}", ServerResponse.class);
+
+        assertEquals(Arrays.asList(wallpaper("t1", "i1"), wallpaper("t2", "i2")), response.wallpapers);
+        assertEquals(2, response.promoted.size());
+        assertEquals(7, response.promoted.get(0).experiment_variant_id);
+        assertEquals(8, response.promoted.get(1).experiment_variant_id);
     }
 
     @Test
